Half-filled pairs of parameter type and parameter name are treated inconsistently during configuration validation. A name that is present but empty is reported, yet still registered and handed to the caller's handler. A name whose optional type is missing is dropped without any message. An optional pair with both attributes empty is reported, although nothing is configured.

Empty should count as absent throughout, and a half-filled pair should always be reported and never passed on. For OMS, runtime and resource parameters, a whitespace-only name should be reported as not set. Whitespace constants must stay valid.

The contract of this validator is stated in its own header: a complete pair is registered with the owning stack validator and then passed to the caller's handler, and everything else is a problem to record. What goes wrong is that "complete" means different things at different points of validate. The early return and the final dispatch compare against null, while the name check uses StringUtils.isEmpty. An attribute that exists but holds an empty string falls between the two.

The clearest case is a type of CONSTANT with an empty name. The early return does not fire, because neither value is null. The type is recognised, the name check records that the constant value is missing, and then the dispatch condition asks only whether parameterName is not null. The empty string passes that, so handleParameter runs with "" right after the same value has been rejected.

For a runtime or resource type the consequence is worse than a redundant call. According to the header, a complete pair is registered, so an empty name would end up among the owning validator's registered names. For an OMS type the empty name probably earns a second error from the lookup, which tells the user nothing beyond the first one.

The second case is an optional type with only the name filled in. Say the name is "inbox", the type attribute is absent and typeIsOptional is true. The comment above the early return promises that validation continues so the missing attribute gets reported. It does continue, but typeIsOptional is handed on unchanged, and validateParameterType treats an empty type as an error only when the type is mandatory. It returns null, the name is fine, the dispatch is skipped because the type is null, and the user's parameter is ignored without a word.

The third case is the mirror image. With an optional type and both attributes present but empty, the null comparison fails, the type check stays quiet and the name check complains. Nothing has been configured there, and the result ought to match the one for two absent attributes. Treating null and "" alike in the early return settles that, and it also means I need not depend on which of the two the attribute reader delivers.

For the missing type I make the optional setting conditional: the type may be left out only while the name is empty as well. I compute that in validate and pass it as the existing boolean argument. The alternative is to give validateParameterType the name as an extra parameter, but the method is protected and MailboxTargetPathParameterValidator extends this class, so changing the signature could break an override. Feeding it a more accurate value keeps the method as it is and leaves its rule about mandatory types true.

For the name I want one answer to the question whether it is usable, shared by the check that reports and the condition that dispatches. As long as those are two separate expressions they can drift apart again, which is exactly how the empty name slips through. So a small protected method, isParameterNameSet, takes the name and the type, validateParameterName returns early when it says yes, and the dispatch asks the same method.

Having the type at hand lets me deal with whitespace properly. Today a name of three blanks counts as set for every type, as the comment on validateParameterName says outright. For OMS, RUNTIME and RESOURCE the text identifies something, and blanks identify nothing, so I treat them as missing there. For CONSTANT the text is the value itself, and a blank can be a perfectly sensible constant, for example a separator, so it has to remain accepted.

I list the three identifying types explicitly instead of excluding only CONSTANT. If ParameterType has further members, their text may also be a value in its own right, and the cautious choice is to leave blanks alone for them. A null type gets the same lenient treatment: when the type is missing or unrecognised I cannot tell whether blanks are legitimate, and the type error already tells the user what to mend first. The null test also has to come before the switch, since switching on a null enum throws.

Taking the examples through the new logic: CONSTANT with "" still records its one error, but isParameterNameSet is false and handleParameter is not called. "inbox" without its optional type makes typeMayBeMissing false, so the missing type is recorded and nothing is dispatched. RUNTIME with three blanks goes from no name error and a dispatch to one name error and no dispatch. CONSTANT with three blanks is dispatched as it is today.

Some results deliberately stay put. A mandatory pair with both attributes missing still passes the early return and still yields an error for each attribute. A complete pair follows the same path in the same order, with the type checked first and the name second. An unrecognised type next to an empty name can still give two errors.

The visible effect on existing configurations is that a name without its optional type now fails validation where it used to pass. I think that is right, because such a parameter has never been dispatched and the existing comment already claims the report happens. The error surfaces a setting that has no effect. An OMS name made of blanks also changes its message, from whatever the lookup says to the plain statement that the name is not set.

One thing still has to be checked in the subclass. If it overrides validateParameterName to tolerate an empty name and counts on handleParameter being reached with "", the new condition stops that. I consider it unlikely, and since isParameterNameSet is protected, such a subclass can state its own idea of a usable name in one place.

Tests should pin the combinations of absent, empty and filled for both attributes, with the type optional and mandatory, asserting the number of recorded errors and whether the handler is invoked. On top of that I want whitespace-only names for OMS, RUNTIME, RESOURCE and CONSTANT, plus a whitespace-only name next to an unrecognised type, which should give just the type error. For the rejected runtime and resource names, a test should also confirm that nothing is registered with the owning validator.

@@ -3,9 +3,11 @@
  * parameter, and records each problem in a shared collection. For a complete pair, it registers
  * the parameter with the owning stack validator according to the access mode, then passes it to
  * the caller's handler. validate is the entry point: it reads both attributes, checks the type,
- * then the name, and dispatches on the type only when both are present. All constructor state is
- * final and reused across validate calls. Resource, runtime and OMS-update registrations all use
- * the first event from the owning validator's getEventsToCall.
+ * then the name, and dispatches on the type only when both are usable. An empty attribute counts
+ * as absent, and a pair with only one usable attribute is reported but neither registered nor
+ * passed on. All constructor state is final and reused across validate calls. Resource, runtime
+ * and OMS-update registrations all use the first event from the owning validator's
+ * getEventsToCall.
  */
 package de.dorrevia.moms.configuration.validator.stack;
 
@@ -46,26 +48,42 @@
 		this.mParentInfo = parentInfo;
 	}
 
+	/**
+	 * Checks the pair and passes it on if it is complete. Absent and empty attributes are treated
+	 * alike:
+	 * <ul>
+	 * <li>neither given: skipped if the type is optional, otherwise both are reported</li>
+	 * <li>only the type given: the missing name is reported</li>
+	 * <li>only the name given: the missing type is reported, even if the type is optional</li>
+	 * </ul>
+	 * The handler is called only if the type is recognized and the name is set.
+	 */
 	@Override
 	public void validate(Element parentElement, String parameterNameAttributeName, String parameterTypeAttributeName, boolean typeIsOptional, IParameterHandler parameterHandler) {
 		String typeAttributeValue = DynamicValueValidator.getElementAttribute(parentElement, parameterTypeAttributeName);
 
 		String parameterName = DynamicValueValidator.getElementAttribute(parentElement, parameterNameAttributeName);
 
-		// When both attributes are absent and the type is optional, there is nothing to check. If
-		// only one of the two is present, validation continues so the missing one gets reported.
-		if (typeAttributeValue == null && parameterName == null && typeIsOptional)
+		// When both attributes are absent or empty and the type is optional, nothing is configured
+		// and there is nothing to check. If only one of the two is given, validation continues so
+		// the missing one gets reported.
+		if (typeIsOptional && StringUtils.isEmpty(typeAttributeValue) && StringUtils.isEmpty(parameterName))
 			return;
 
+		// An optional type may only be left out together with the name. A name without a type
+		// cannot be handled, so it must not be dropped silently.
+		boolean typeMayBeMissing = typeIsOptional && StringUtils.isEmpty(parameterName);
+
 		// check parameterType
-		ParameterType parameterType = this.validateParameterType(parentElement, parameterTypeAttributeName, typeIsOptional, typeAttributeValue);
+		ParameterType parameterType = this.validateParameterType(parentElement, parameterTypeAttributeName, typeMayBeMissing, typeAttributeValue);
 
 		// The name is checked even when the type is missing or invalid, so a single element can
 		// produce two errors.
 		this.validateParameterName(parentElement, parameterNameAttributeName, parameterName, parameterType);
 
-		// further validation if type and name are available
-		if (parameterName != null && parameterType != null)
+		// further validation if type and name are usable; this asks the same question as
+		// validateParameterName, so a name reported as not set is never handled
+		if (parameterType != null && this.isParameterNameSet(parameterName, parameterType))
 			// handle parameter
 			this.handleParameter(parentElement, parameterNameAttributeName, parameterName, parameterType, parameterHandler);
 
@@ -73,7 +91,8 @@
 
 	/**
 	 * Returns null when the type is empty or unrecognized. An empty type is an error only if the
-	 * type is mandatory, while unrecognized text is always an error.
+	 * type is mandatory, while unrecognized text is always an error. validate passes typeIsOptional
+	 * as true only while no name is given, since a name always needs a type.
 	 */
 	protected ParameterType validateParameterType(Element parentElement, String parameterTypeAttributeName, boolean typeIsOptional, String typeAttributeValue) {
 		// The node is resolved up front so that either error points at the type attribute relative
@@ -98,12 +117,12 @@
 	}
 
 	/**
-	 * Uses isEmpty, so a whitespace-only name counts as set. For a CONSTANT type, the error
-	 * reports a missing constant value instead of a missing parameter name.
+	 * Records an error if the name is not set in the sense of isParameterNameSet. For a CONSTANT
+	 * type, the error reports a missing constant value instead of a missing parameter name.
 	 */
 	protected void validateParameterName(Element parentElement, String parameterNameAttributeName, String parameterName, ParameterType parameterType) {
 		// name set -> OK
-		if (!StringUtils.isEmpty(parameterName))
+		if (this.isParameterNameSet(parameterName, parameterType))
 			return;
 
 		// name not set -> error
@@ -115,6 +134,35 @@
 		.add(new InvalidConfigurationInfo(mParentInfo, InvalidConfigurationInfo.Severity.ERROR, messagePrefix, parentNode, parameterNameAttributeName, true));
 	}
 
+	/**
+	 * Tells whether the name attribute holds something usable for the given type. An empty name is
+	 * never usable. A whitespace-only name is rejected only for the types whose text identifies a
+	 * parameter or resource. The type may be null if it is missing or unrecognized.
+	 */
+	protected boolean isParameterNameSet(String parameterName, ParameterType parameterType) {
+		if (StringUtils.isEmpty(parameterName))
+			return false;
+
+		// Without a known type the text might be a constant, so whitespace is not judged here. The
+		// type itself has already been reported.
+		if (parameterType == null)
+			return true;
+
+		switch (parameterType) {
+		case OMS:
+		case RUNTIME:
+		case RESOURCE:
+			return !StringUtils.isBlank(parameterName);
+		default:
+			// The text is the value itself, for example a CONSTANT, and may consist of whitespace.
+			return true;
+		}
+	}
+
+	/**
+	 * Registers the parameter according to its type and passes it to the handler. validate calls
+	 * this only with a recognized type and a name accepted by isParameterNameSet.
+	 */
 	protected void handleParameter(Element parentElement, String parameterNameAttributeName,
 			String parameterName, ParameterType parameterType, IParameterHandler parameterHandler) {
 		Node nodeOfParameter = this.mNodeResolver.resolveElement(parentElement, parameterNameAttributeName, NodeResolver.SubElementType.ATTRIBUT, null, mParentElement);
